The pane tests follow each walk only part of the way. Back is tried in both panes, but only the first press is checked against the stored current lesson. The second press starts with nothing stored, so a failure to clear it would pass unnoticed. No test closes a lesson that was opened by a click, or opens a second one from the log. The lists are only ever moved forwards. Please make the tests cover the return trips as well: back from either pane over Home and over Log, and dragging and wheel scrolling in reverse. All present checks should stay.

The header promises that back in either pane closes the lesson and clears the stored current lesson. The present back test proves this for only one of the two arrows. It presets `Lessons.Search` both in `lessonState` and through `setCurrentLesson`, presses the arrow at index 1, and then checks the chapter title, the help text, a null `lessonState` and a stored value of -1. That half is complete.

The second half is weaker. It stores 10 percent for Search, puts the lesson back into `lessonState`, turns the log on and presses the arrow at index 0. It then checks only the log row and the null `lessonState`. It never calls `setCurrentLesson` again and never reads `getCurrentLesson()`.

Following the stored value through that test shows the gap. It is `Lessons.Search.ordinal` before the first press and -1 after it, and the preset for the second press leaves it at -1. If the arrow at index 0 forgot to clear the stored lesson, the test would still pass. Appending `assertEquals(-1, getCurrentLesson())` at the end would not help either, because the value is already -1 before the press. The lesson has to be stored again first, so that the press has something to clear.

For that reason I want presetting a lesson to be one step that always sets both values. `openLesson` assigns `lessonState` and calls `setCurrentLesson` with the same lesson, so a test cannot set one and forget the other. With Search preset this way, the stored value is Search's ordinal before the press at index 0, and -1 afterwards only if that press really clears it.

The outcome of closing deserves the same treatment. `assertClosed` looks for the help text, then checks the null `lessonState` and the stored -1. I look for the help text first because a node lookup waits for the composition to settle, and the state is read after that. The help text should also appear while the log is open, since it probably belongs to the right pane, which depends on the open lesson and not on the log. That expectation is new for the log case, so it is worth confirming on the first run.

The back test currently mixes two questions: whether each arrow works, and where the user lands afterwards. I split it along the second question. One test presses both arrows over Home and expects the `Chapter.Input` title each time. The other presses both over the log and expects the row with 10 percent each time. In the log test I still turn the log on after `setContent`, while a lesson is open, because the present test does that and I do not want to lose the switch on a live composition.

A loop over the two indexes would be shorter, but I prefer to write the presses out. If one fails, the line number says which arrow was involved, and the repeated `openLesson` call makes it plain that the lesson is stored again for each press.

The Home walk has a different gap. It clicks through to the Registration lesson, checks that both panes show the title, and checks 42 percent and the stored ordinal. There it ends, so a lesson opened by a real click is never closed. I add a press at index 0 and `assertClosed`. I deliberately say nothing about whether the left pane then shows the chapter's lessons or the list of chapters, because I would have to check which of the two is intended.

The log walk also ends once the Search lesson is open with 57. It cannot show whether the log survives a visit to a lesson, or whether the percent follows the lesson when another is chosen. A second test stores 57 for Search and 42 for Registration, opens Search, goes back, opens Registration and goes back from the other pane. After the second click `percentState` has to be 42, so a value left over from Search would be caught as 57.

That case needs a test of its own. The existing one stores only Search and asserts that no text containing "Регистрация" appears, and storing a percent for Registration there would defeat that check. In the new test I match the Registration row by the substring "Регистрация — 42%". The full Search row shows the format of the title and percent, while the number in front of the Registration row is something I would only be assuming. The test also relies on a click in the log leaving `showLogState` on, which is probably so, because closing a lesson with the log on is already expected to return there.

Since opening is now checked in three places, `assertOpened` gathers the lesson, the percent and the stored ordinal. The Home test gains a check on `lessonState` from this, which it does not make today. The helper waits for idle before it reads anything, so it can follow directly after a click.

The list test moves in one direction only. The column is dragged by -120 px and must pass the first item. With 50 dp items and a density of 1, that is about item 2. I keep that index and drag by 120 px the other way, then require a smaller index. I do not demand item 0 with offset 0, because the present check is equally loose about where the column stops, and a strict figure would tie the test to details of the drag that are beside the point.

The row can be held to exact positions. Today one notch takes it from item 1 to item 2, and the test stops. A notch of -1 should bring it back to item 1. A drag of 90 px to the right then leaves it about 10 px into item 0 if the items are 100 px wide, so settling on item 0 with offset 0 is right whether the snap picks the nearest item or follows the drag. I avoid very short drags, where those two rules would disagree, and I avoid turning the wheel backwards at item 0, because neither behaviour is stated. I also rename the test, since it now covers the wheel and both directions.

Nothing outside these tests should notice the difference. CompareTest makes its own `Panes`, presets `lessonState` to Search and passes its own sample to `content`, and `Panes` keeps its constructor, its states and that function as they are. The helpers are private to `PanesTest`, and they use only calls that the tests already make. The header comment needs a small update, so that it mentions closing over Home and Log and moving the lists both ways.

@@ -2,8 +2,8 @@
  * Tests of the two-pane screen and of the scroll helpers. Panes joins the panes the way the window
  * does, starting from cleared preferences. It exposes the shared states so that a test can preset
  * them or read them back, and CompareTest uses it as well. The tests walk through Home and Log,
- * check that back in either pane closes the lesson and clears the stored current lesson, and drag
- * lists to check scrolling and snapping.
+ * check that back in either pane closes the lesson and clears the stored current lesson, over Home
+ * as well as over Log, and move lists forwards and backwards to check scrolling and snapping.
  */
 package ui
 
@@ -84,6 +84,31 @@
     val rule = createComposeRule()
     private val panes = Panes()
 
+    /** Presets [chosen] as the open lesson and as the stored current lesson, without a click. */
+    private fun openLesson(chosen: Lessons) {
+        panes.lessonState.value = chosen
+        setCurrentLesson(chosen.ordinal)
+    }
+
+    /** Presses the back arrow of the left pane for 0 and of the right pane for 1. */
+    private fun pressBack(pane: Int) {
+        rule.onAllNodesWithContentDescription("Назад")[pane].performClick()
+    }
+
+    private fun assertOpened(expected: Lessons, percent: Int) {
+        rule.waitForIdle()
+        assertEquals(expected, panes.lessonState.value)
+        assertEquals(percent, panes.percentState.value)
+        assertEquals(expected.ordinal, getCurrentLesson())
+    }
+
+    private fun assertClosed() {
+        // With no lesson open, the help text is shown again.
+        rule.onNodeWithText("Выберите слева", substring = true).assertExists()
+        assertNull(panes.lessonState.value)
+        assertEquals(-1, getCurrentLesson())
+    }
+
     @Test
     fun homeOpensALessonOfAChapterWithItsStoredPercent() {
         // Stored before setContent so that opening the lesson picks up 42.
@@ -96,8 +121,10 @@
         rule.onNodeWithText("2. Регистрация").performClick()
         // Two matches because both panes now show the lesson's title.
         rule.onAllNodesWithText("2. Регистрация").assertCountEquals(2)
-        assertEquals(42, panes.percentState.value)
-        assertEquals(Lessons.ModelRegistration.ordinal, getCurrentLesson())
+        assertOpened(Lessons.ModelRegistration, 42)
+        // A lesson opened by clicks has to close just like a preset one.
+        pressBack(0)
+        assertClosed()
     }
 
     @Test
@@ -108,36 +135,63 @@
         // Log shows only lessons with a stored percent, so no Registration row appears.
         rule.onAllNodesWithText("Регистрация", substring = true).assertCountEquals(0)
         rule.onNodeWithText("1. Поиск — 57%").performClick()
-        assertEquals(Lessons.Search, panes.lessonState.value)
-        assertEquals(57, panes.percentState.value)
-        assertEquals(Lessons.Search.ordinal, getCurrentLesson())
+        assertOpened(Lessons.Search, 57)
+    }
+
+    @Test
+    fun logReturnsAfterALessonAndOpensAnother() {
+        storePercentValue(Lessons.Search.ordinal, 57)
+        storePercentValue(Lessons.ModelRegistration.ordinal, 42)
+        panes.showLogState.value = true
+        rule.setContent { panes.content() }
+        rule.onNodeWithText("1. Поиск — 57%").performClick()
+        assertOpened(Lessons.Search, 57)
+        pressBack(0)
+        assertClosed()
+        // The percent has to follow the lesson, not stay at the 57 of the first one.
+        rule.onNodeWithText("Регистрация — 42%", substring = true).performClick()
+        assertOpened(Lessons.ModelRegistration, 42)
+        pressBack(1)
+        assertClosed()
+        rule.onNodeWithText("1. Поиск — 57%").assertExists()
+        rule.onNodeWithText("Регистрация — 42%", substring = true).assertExists()
     }
 
     @Test
     fun backInEitherPaneClosesTheLesson() {
-        panes.lessonState.value = Lessons.Search
-        setCurrentLesson(Lessons.Search.ordinal)
-        rule.setContent { panes.content() }
-        // Index 1 here and index 0 below press the back arrows of the two panes in turn.
-        rule.onAllNodesWithContentDescription("Назад")[1].performClick()
+        openLesson(Lessons.Search)
+        rule.setContent { panes.content() }
+        pressBack(1)
         rule.onNodeWithText(Chapter.Input.title).assertExists()
-        // With no lesson open, the help text is shown again.
-        rule.onNodeWithText("Выберите слева", substring = true).assertExists()
-        assertNull(panes.lessonState.value)
-        assertEquals(-1, getCurrentLesson())
-
+        assertClosed()
+
+        // The lesson is stored again, so that the other arrow has something to clear.
+        openLesson(Lessons.Search)
+        pressBack(0)
+        rule.onNodeWithText(Chapter.Input.title).assertExists()
+        assertClosed()
+    }
+
+    @Test
+    fun backInEitherPaneReturnsToAnOpenLog() {
+        openLesson(Lessons.Search)
+        rule.setContent { panes.content() }
         // With the log open, closing the lesson returns to the log rather than Home.
         storePercentValue(Lessons.Search.ordinal, 10)
-        panes.lessonState.value = Lessons.Search
         panes.showLogState.value = true
-        rule.onAllNodesWithContentDescription("Назад")[0].performClick()
+        pressBack(0)
         rule.onNodeWithText("1. Поиск — 10%").assertExists()
-        assertNull(panes.lessonState.value)
+        assertClosed()
+
+        openLesson(Lessons.Search)
+        pressBack(1)
+        rule.onNodeWithText("1. Поиск — 10%").assertExists()
+        assertClosed()
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun dragScrollsAListAndSnapsARow() {
+    fun dragAndWheelMoveTheListsBothWays() {
         // The states are made outside the composition so the test can read them after the drags.
         val column = LazyListState()
         val row = LazyListState()
@@ -154,7 +208,12 @@
         rule.onNodeWithTag("column").performMouseInput { dragAndDrop(center, center + Offset(0f, -120f)) }
         rule.waitForIdle()
         // This only checks that the drag scrolled past the first item.
-        assertTrue(column.firstVisibleItemIndex > 0)
+        val scrolled = column.firstVisibleItemIndex
+        assertTrue(scrolled > 0)
+        // The same drag the other way has to bring earlier items back.
+        rule.onNodeWithTag("column").performMouseInput { dragAndDrop(center, center + Offset(0f, 120f)) }
+        rule.waitForIdle()
+        assertTrue(column.firstVisibleItemIndex < scrolled)
         // A 90 px drag over 100 dp items stops partway, and the test expects the snap to settle
         // exactly on item 1 with no offset.
         rule.onNodeWithTag("row").performMouseInput { dragAndDrop(center, center + Offset(-90f, 0f)) }
@@ -165,5 +224,13 @@
         rule.onNodeWithTag("row").performMouseInput { scroll(1f) }
         rule.waitForIdle()
         assertEquals(2, row.firstVisibleItemIndex)
+        // A notch the other way returns to item 1, and a drag back then settles on item 0.
+        rule.onNodeWithTag("row").performMouseInput { scroll(-1f) }
+        rule.waitForIdle()
+        assertEquals(1, row.firstVisibleItemIndex)
+        rule.onNodeWithTag("row").performMouseInput { dragAndDrop(center, center + Offset(90f, 0f)) }
+        rule.waitForIdle()
+        assertEquals(0, row.firstVisibleItemIndex)
+        assertEquals(0, row.firstVisibleItemScrollOffset)
     }
 }
